Opening a picture in the preview viewer shows an empty view until the full-size image has finished loading. That is true even when the same picture is already on screen, or was recently shown, as a small cell in the album grid. On a slow connection the viewer stays blank for a noticeable time, although a usable version of the picture already sits in Glide's caches.

The viewer should show that cached grid version at once and swap in the full image when it arrives. It must never start an extra download for this. Grid cells and thumbnails must look and behave exactly as they do now.

The two preview paths, `loadImage` and `loadPhoto`, each make one Glide request for the url straight into the `PhotoView`. `loadImage` pins the decode size with `override(defaultWidth, defaultHeight)`. `loadPhoto` lets Glide size to the view. Neither sets a placeholder or a thumbnail, so the view shows nothing until the whole image has been fetched and decoded. Meanwhile `loadAlbumImage` has probably already decoded the same url at 200 by 200, centre-cropped, for the grid. That bitmap sits in Glide's memory cache, and the preview never looks at it.

Glide's `thumbnail(RequestBuilder)` is built for this case. It runs a second request next to the main one, and the view shows the thumbnail's result only until the main request completes. The second request must look up the same cache entry that the grid produced. As far as I know, Glide keys its memory cache on the model, the size, the transformations and decode options. It does not key on placeholders or on the `onlyRetrieveFromCache` flag. So the thumbnail request has to repeat the album request's url, `override(200, 200)` and `centerCrop()` exactly.

Writing those options by hand in a third place invites drift. If someone later changes the album size to 240 in `loadAlbumImage` and forgets the preview, the thumbnail silently stops hitting the cache. So I move the album request's shape into one private builder. `loadAlbumImage` calls it and adds the placeholder, and the preview thumbnail calls the same builder. The 200 becomes a named constant. The placeholder id 2131232207 appears in both `loadThumbnail` and `loadAlbumImage`, so it becomes a single constant with the same value. Neither method changes in what it requests.

The thumbnail must never cost a network fetch. Without a guard, a preview opened for a picture that was never in the grid would download the url twice. One download would be a wasted 200 by 200 cropped copy, racing the real one. `onlyRetrieveFromCache(true)` settles this. On a miss, the thumbnail request fails quietly, and the main request carries on exactly as it does today. I wrap that flag in a second small builder so both preview methods use the identical stand-in request.

I also considered `dontAnimate()` on the stand-in. In Glide 4 it sets a GIF decode option, and decode options belong to the cache key. So it would probably make the key differ from the grid's, and the lookup would always miss. I leave it out. The builder stays exactly the album request plus the cache-only flag.

I looked at two other options the file suggests. One is the float form, `thumbnail(0.5f)`. It decodes a smaller copy from the same source, so for a remote url it fetches the data again and gains nothing on a cold cache. The other is to reuse `loadThumbnail`'s request: `asBitmap()`, 180 with `sizeMultiplier(0.5f)`, `CenterCrop` plus `RoundedCorners(8)`. That one transcodes to `Bitmap`, while the preview requests transcode to a drawable, so the keys probably differ and it would rarely hit. It would also show rounded corners in a full-screen viewer. The album request is the better match. Its drawable transcode lines up with `load(url)`, and it is the grid a user most likely tapped from.

There is a visual cost. The stand-in is centre-cropped, so the viewer briefly shows a square crop before the full image replaces it. I accept that, because an uncropped stand-in would never match the cache entry and so would never appear.

Here is an example: a url u that the grid has already shown. Today, `loadPhoto(ctx, u, view)` leaves `view` empty until u has been downloaded and decoded at the view's size. With the change, the thumbnail request finds the 200 by 200 cropped bitmap in memory and shows it right away, and the full-size drawable replaces it when it is ready. Now take a url v that no grid cell has loaded. Today and after the change the result is the same: the thumbnail request misses, does not fetch, and the view stays empty until the main request finishes. `loadImage(ctx, view, u, 1080, 1920)` behaves the same way. The main request is still pinned to 1080 by 1920, and the thumbnail keeps its own 200 by 200 size.

On edge cases, the `RequestUtils.isValidContext` guard still returns before anything is built, because both builders run only after it. A null url reaches Glide as a null model in both requests. Glide handles that without throwing, and the thumbnail simply does not show. `clearCache` and `resume` are unchanged. The thumbnail requests belong to the same request manager as the main ones, so pausing and resuming cover both, and calling `clearCache` and then `resume` on an activity still pauses and restarts requests as before. A thumbnail that arrives after the main image has finished is ignored by Glide, so a slow cache read cannot replace the full picture. Placeholders on thumbnail requests are not shown in any case, which is one more reason to leave the placeholder out of the shared builder.

The header comment gains one sentence on the stand-in behaviour, and the comment in `loadImage` says the cached grid image stands in while loading. Both new builders are private and static. The public surface, including `Holder.instance` and every overridden method signature, stays as it is. Two imports are needed: `RequestBuilder` for the builders' return type, and `Drawable` for its type argument.

A test should check two things. First, `loadAlbumImage` still requests 200 by 200, centre-cropped, with placeholder 2131232207. Second, the requests built for `loadImage` and `loadPhoto` carry a thumbnail whose options equal the album options plus `onlyRetrieveFromCache`. A Robolectric case could decode a small local image through `loadAlbumImage` into an `ImageView`, then call `loadPhoto` with the same model. While the main request is held paused, the `PhotoView` should already show a drawable, and with a fresh cache it should stay empty.

@@ -2,16 +2,19 @@
  * Loads preview and thumbnail images through Glide, using one instance held in Holder. Each method
  * first checks the context with RequestUtils.isValidContext and returns silently if that check
  * fails. clearCache pauses the context's Glide requests and resume restarts them, so a call to
- * resume undoes clearCache.
+ * resume undoes clearCache. Preview loads first show the album-grid image for the same url if
+ * Glide still holds it in its caches, so the viewer is not blank while the full image loads.
  */
 package com.ixneren.freenovelreader.util;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import app.imageload.RequestUtils;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.luck.picture.lib.photoview.PhotoView;
@@ -32,6 +35,12 @@
         public static final GlideImageLoader instance = new GlideImageLoader();
     }
 
+    /** Placeholder shown in grid cells while thumbnails and album images load. */
+    private static final int PLACEHOLDER_RES = 2131232207;
+
+    /** Edge length, in pixels, that album images are decoded at and cropped to. */
+    private static final int ALBUM_SIZE = 200;
+
     /**
      * load image
      *
@@ -48,8 +57,10 @@
         }
 
         // override fixes the decode size to the given width and height instead of the view's
-        // measured size.
-        Glide.with(context).load(url).override(defaultWidth, defaultHeight).into(photoView);
+        // measured size. While it loads, the cached album-grid image for the same url stands in,
+        // if there is one.
+        Glide.with(context).load(url).override(defaultWidth, defaultHeight)
+                .thumbnail(cachedAlbumImage(context, url)).into(photoView);
     }
 
 
@@ -67,7 +78,7 @@
         if (!(RequestUtils.isValidContext(context))) {
             return;
         }
-        Glide.with(context).load(url).into(photoView);
+        Glide.with(context).load(url).thumbnail(cachedAlbumImage(context, url)).into(photoView);
     }
 
 
@@ -89,7 +100,7 @@
         // centre-cropped and given 8 px rounded corners. The placeholder resource shows while the
         // image loads.
         Glide.with(context).asBitmap().load(url).override(180, 180).sizeMultiplier(0.5f)
-                .transform(new CenterCrop(), new RoundedCorners(8)).placeholder(2131232207).into(imageView);
+                .transform(new CenterCrop(), new RoundedCorners(8)).placeholder(PLACEHOLDER_RES).into(imageView);
     }
 
     @Override
@@ -98,6 +109,24 @@
             return;
         }
 
-        Glide.with(context).load(url).override(200, 200).centerCrop().placeholder(2131232207).into(imageView);
+        albumRequest(context, url).placeholder(PLACEHOLDER_RES).into(imageView);
+    }
+
+    /**
+     * Builds the request loadAlbumImage uses, without its placeholder. Glide keys its memory cache
+     * on the url, size, transformation and decode options, so a request built here finds the
+     * bitmap an album cell has already decoded. Keep every option that affects that key in here.
+     */
+    private static RequestBuilder<Drawable> albumRequest(Context context, String url) {
+        return Glide.with(context).load(url).override(ALBUM_SIZE, ALBUM_SIZE).centerCrop();
+    }
+
+    /**
+     * Stand-in request for the preview loaders. It only reads Glide's caches and never fetches the
+     * url itself, so a miss costs nothing and the full request proceeds alone. Add no decode
+     * options here, or the cache key no longer matches the album request's.
+     */
+    private static RequestBuilder<Drawable> cachedAlbumImage(Context context, String url) {
+        return albumRequest(context, url).onlyRetrieveFromCache(true);
     }
 }
